A replayed MessageBubble call can only carry two of the three changed masks it needs. Whatever the original call knew about the parameters in the third group is lost. The replay always passes 0 there, so MessageBubble has to compare every one of those parameters again on each restart.

The block should be able to keep that third mask when the caller has one and hand it back on replay, the same way it handles the second mask. Callers that build the block with the current argument list must keep working and get exactly today's behaviour.

Today the class takes twenty-eight captured arguments plus three ints: changed, changed1 and defaults. In invoke it calls MessageTextKt.MessageBubble with the arguments in constructor order. It then passes four masks: updateChangedFlags(this.$$changed | 1), updateChangedFlags(this.$$changed1), a literal 0, and this.$$default. The comment above that call already admits the gap: this many parameters need three changed masks, but the block stores only two.

The literal 0 is not wrong. It means every parameter in the third group is treated as uncertain and compared. It does throw information away, though. If the original call site knew that some of the last parameters were static or unchanged, that knowledge never reaches the replay. The replay does more comparison work than the first call did.

What I want is an optional third mask. It is captured like the other two, kept in a final field, and handed back on replay. The missing piece is simply that nothing in the class can hold a third value. That is a gap in this class's own job, which is carrying one call's masks to a later replay. It is not a general concern.

I can see two ways to do it. One is to widen the existing constructor with a changed2 parameter. That breaks every caller that builds the block with today's argument list, because those callers pass exactly twenty-eight values and three ints. The other is to add a second constructor that takes changed, changed1, changed2 and defaults. The existing constructor then delegates to it with changed2 set to 0.

I take the second route. The two constructors differ in arity, so there is no overload ambiguity even though both lists end in ints. The old signature stays intact, and the old form stores 0 for the new field. That is exactly the value the replay passes today.

The body of the full constructor keeps the existing assignment of every field in order. It only gains this.$$changed2 = changed2. The comment that says "All three are stored as received" would become false with four masks, so I rewrite it to name changed2 and to say that the masks are stored as received.

In invoke, I keep bit 0 forced only in the first mask, as it is now. The second and third groups have no force bit of their own in the existing code, and changed1 goes through updateChangedFlags without it. changed2 should be treated the same way.

There is one subtlety. The current code passes a literal 0, not updateChangedFlags(0), and updateChangedFlags lives in runtime.ComposerUtils, whose body I would still have to check. It is probably an identity on 0, but I don't want the old constructor's behaviour to depend on that. So invoke computes a local changed2: it is 0 when this.$$changed2 is 0, and ComposerUtils.updateChangedFlags(this.$$changed2) otherwise. The old path then passes exactly the same 0 it passes today, whatever updateChangedFlags does.

Take two examples. A block built with the current constructor and changed2 absent stores $$changed2 = 0. The replay passes 0 as the third mask, which is identical to today. A block built with the new constructor and changed2 = 4 stores 4. Under the present code that value could not even be kept and the third slot would be 0. Under the new code the third slot receives updateChangedFlags(4), mirroring how changed1 = 4 would be handled in the second slot. The incoming changedArg is still only cast and ignored in both cases.

The comments need to follow. The class header says that skipping depends solely on the captured masks. That stays true, but I add that the third mask is optional and what happens when it is absent. The constructor javadoc warns that reordering parameters requires touching the list, the assignments and the call together. With two constructors, the delegating call joins that set, and the javadoc has to say so. The comment in invoke needs rewriting, because it claims the third mask is always 0. The javadoc above the mask fields gains changed2 and its rule, and the new final int field sits with the other masks.

Names other code may rely on stay untouched. The public fields $$changed, $$changed1 and $$default keep their names and values, and every captured-argument field is unchanged. The new field follows the existing double-dollar naming.

A test should pin down three things. The first is that the old constructor yields $$changed2 == 0 and the replay passes 0 as the third mask. The second is that the new constructor with a nonzero changed2 passes updateChangedFlags(changed2) in that slot, while the first, second and default masks are unaffected. The third is that the delegating constructor forwards every one of the twenty-eight arguments in order. A mismatch there would silently put values in the wrong slots.

@@ -6,6 +6,8 @@
  * so whether MessageBubble skips depends solely on the masks captured from the original call.
  * Names such as titleStyle or badgeTextColor are used as given and the type of each field decides
  * what is passed.
+ * The third changed mask is optional. Callers that have none use the shorter constructor, and the
+ * replay then passes 0 in its place, so MessageBubble compares every parameter of that group.
  */
 package app.level;
 
@@ -34,10 +36,19 @@
 
     /**
      * The parameter order is the order MessageBubble expects. Inserting, removing or reordering a
-     * parameter means changing this list, the assignments below and the call in invoke together,
-     * or values land in the wrong slots.
+     * parameter means changing both constructor lists, the delegating call, the assignments below
+     * and the call in invoke together, or values land in the wrong slots.
+     * This form captures no third changed mask; it is stored as 0 and the replay passes 0 for it.
      */
     public ReactionMenuAction(String title, String subtitle, boolean isHighlighted, Modifier modifier, MessageStatus supportingColor, boolean isSelected, boolean isLoading, String badgeText, Color border, ReplyPreview replyPreview, List selectableMessages, boolean isTextVisible, boolean isExpressiveContent, Function0 onClick, Function0 onLongClick, Function0 onReplyClick, Function1 onReactionClick, Function0 onAvatarClick, Integer badgeHeight, Function1 badgeTextColor, List messageTextStyle, boolean isAvatar, Function2 subtitleStyle, Function2 supportingText, String titleStyle, Function0 onDismiss, int badgeWidth, boolean isLast, int changed, int changed1, int defaults) {
+        this(title, subtitle, isHighlighted, modifier, supportingColor, isSelected, isLoading, badgeText, border, replyPreview, selectableMessages, isTextVisible, isExpressiveContent, onClick, onLongClick, onReplyClick, onReactionClick, onAvatarClick, badgeHeight, badgeTextColor, messageTextStyle, isAvatar, subtitleStyle, supportingText, titleStyle, onDismiss, badgeWidth, isLast, changed, changed1, 0, defaults);
+    }
+
+    /**
+     * Same argument order as above, but also keeps changed2, the state bits for the third
+     * parameter group, so the replay can hand them back instead of passing 0.
+     */
+    public ReactionMenuAction(String title, String subtitle, boolean isHighlighted, Modifier modifier, MessageStatus supportingColor, boolean isSelected, boolean isLoading, String badgeText, Color border, ReplyPreview replyPreview, List selectableMessages, boolean isTextVisible, boolean isExpressiveContent, Function0 onClick, Function0 onLongClick, Function0 onReplyClick, Function1 onReactionClick, Function0 onAvatarClick, Integer badgeHeight, Function1 badgeTextColor, List messageTextStyle, boolean isAvatar, Function2 subtitleStyle, Function2 supportingText, String titleStyle, Function0 onDismiss, int badgeWidth, boolean isLast, int changed, int changed1, int changed2, int defaults) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$isHighlighted = isHighlighted;
@@ -66,10 +77,12 @@
         this.$onDismiss = onDismiss;
         this.$badgeWidth = badgeWidth;
         this.$isLast = isLast;
-        // changed and changed1 hold the state bits for the first two parameter groups, and
-        // defaults is the default mask. All three are stored as received.
+        // changed, changed1 and changed2 hold the state bits for the three parameter groups, and
+        // defaults is the default mask. All four are stored as received; changed2 is 0 when the
+        // shorter constructor was used.
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
         this.$$default = defaults;
     }
 
@@ -77,19 +90,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).getClass();
-        // This many parameters need three changed masks; the block stores two. Bit 0 is forced only
-        // in the first; the second goes through updateChangedFlags as stored, the third passes 0
-        // (every parameter uncertain, so Compose compares them), and the default mask as captured.
-        MessageTextKt.MessageBubble(this.$title, this.$subtitle, this.$isHighlighted, this.$modifier, this.$supportingColor, this.$isSelected, this.$isLoading, this.$badgeText, this.$border, this.$replyPreview, this.$selectableMessages, this.$isTextVisible, this.$isExpressiveContent, this.$onClick, this.$onLongClick, this.$onReplyClick, this.$onReactionClick, this.$onAvatarClick, this.$badgeHeight, this.$badgeTextColor, this.$messageTextStyle, this.$isAvatar, this.$subtitleStyle, this.$supportingText, this.$titleStyle, this.$onDismiss, this.$badgeWidth, this.$isLast, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$changed1), 0, this.$$default);
+        // This many parameters need three changed masks. Bit 0 is forced only in the first; the
+        // second and third go through updateChangedFlags as stored. A third mask of 0 (none was
+        // captured) is passed as 0 directly, so every parameter of that group stays uncertain and
+        // Compose compares them. The default mask is passed as captured.
+        int changed2 = this.$$changed2 == 0 ? 0 : ComposerUtils.updateChangedFlags(this.$$changed2);
+        MessageTextKt.MessageBubble(this.$title, this.$subtitle, this.$isHighlighted, this.$modifier, this.$supportingColor, this.$isSelected, this.$isLoading, this.$badgeText, this.$border, this.$replyPreview, this.$selectableMessages, this.$isTextVisible, this.$isExpressiveContent, this.$onClick, this.$onLongClick, this.$onReplyClick, this.$onReactionClick, this.$onAvatarClick, this.$badgeHeight, this.$badgeTextColor, this.$messageTextStyle, this.$isAvatar, this.$subtitleStyle, this.$supportingText, this.$titleStyle, this.$onDismiss, this.$badgeWidth, this.$isLast, composer, ComposerUtils.updateChangedFlags(this.$$changed | 1), ComposerUtils.updateChangedFlags(this.$$changed1), changed2, this.$$default);
         return Unit.INSTANCE;
     }
 
     /**
      * These masks are read only in invoke, where changed gets bit 0 set and changed1 passes
-     * through updateChangedFlags without it.
+     * through updateChangedFlags without it. changed2 is handled like changed1 when it is nonzero
+     * and passed as 0 otherwise.
      */
     public final int $$changed;
     public final int $$changed1;
+    public final int $$changed2;
     public final int $$default;
     /**
      * The fields below hold the captured arguments in constructor order. They are final and
